Saving a record together with its image also looks up the account the record belongs to, but the result of that lookup goes nowhere. A screen that wants to show the account after a save has to query it a second time, although the work is already done. Let a caller of the record saver optionally ask to be handed the account and the saved record once the lookup for that save is finished, including when no account was found. Saves made without asking for this must behave exactly as they do today.

The last step of `saveRecordWithImage` calls `queryAccount` with the saved record's user id and account id, then passes the answer to the private `onAccountLoaded`. That method has an empty body. So every save pays for an account query, and the account is dropped the moment it arrives. The stream itself only carries a `Record`, so a subscriber has no way to get at it either.

The need follows directly from that. Whoever saves a record and then wants to show something about its account has to repeat the same query with the same two ids. The lookup and the hook for its result are already in place, and only a way out to the caller is missing.

I want the receiver to belong to a single save, not to the object. `RecordSaver` is held in a static `instance`, so one registered listener would be shared by everybody who saves, would hear about saves it did not start, and would keep a screen alive until someone remembered to clear it. A callback handed in with the call has none of these problems: it is captured by that one stream and goes away with it. Two overlapping saves each reach their own receiver.

Changing the emitted type to something that carries both record and account would be another way, but `saveRecordWithImage` is an override from `RecordRepository`, and its return type is part of that contract. I therefore leave the two-argument method as it is for callers and have it delegate to a three-argument one with a null callback. The new method lives on `RecordSaver` only. `CompositeRecordSource` keeps its local source in a field of type `RecordSaver`, so it can reach the new method without any change to the contract.

The callback gets both the account and the record. The record matters because the method works on a clone: the object the caller passed in never receives the image URL, while the one coming out of `saveRecord` is the one whose ids were used for the lookup. Handing that one over saves the caller from matching an account to the wrong object. A plain `Consumer<Account>` would be shorter, but it would lose this pairing, so I define a small nested interface instead.

Take a save for user 7 and account 3, where the lookup returns account A. Today `onAccountLoaded` receives A and the saved record, does nothing, and A is gone. With a callback given, the same call ends in `callback.onAccountLoaded(A, record)`, and with the two-argument method the callback is null and nothing further happens, as now. If the lookup returns null instead, today that null is passed into the empty method. With a callback it is passed on as null, because a caller waiting for an answer should be able to tell "no account" from "not finished yet". The parameter is marked `@Nullable` for that reason.

Two points need stating in the documentation, since a caller could trip over them. The callback runs inside `doOnNext`, so it is on whatever thread the save runs on, probably a background one, and a screen has to switch threads itself. Also, an exception thrown from the callback fails the stream although the record has already been saved. The lookup behaves in the same way today when it throws, so I keep that rule and do not swallow errors, but the comment on the new method should warn about it.

I do not skip the lookup when no callback is given, tempting as it is. A failing query currently ends the stream with an error, and dropping it would change what existing subscribers see. The order of the steps stays too: image save and insert log first, account lookup after that, and the callback last. The comment above the chain and the one at the top of the file should both mention where the account now goes.

A test should pin down that the callback fires once per saved record, with the account from the lookup and the record that `saveRecord` emits rather than the one passed in. It should also cover the null account, check that the callback comes before the subscriber's own `onNext`, and check that the two-argument call still completes with the lookup made. Whether the repositories behind `ManagerHolder` can be replaced by fakes for this still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Saves a record with its image through repositories taken from ManagerHolder, logs the insert,
  * and then looks up the record's account. The passed Record is cloned, so only the copy gets the
- * image URL and is stored.
+ * image URL and is stored. A caller that wants the account can pass an AccountCallback with the
+ * save; without one the looked-up account is not used.
  */
 package com.veltenor.note.repository.local;
 
@@ -24,6 +25,20 @@
 
 public class RecordSaver implements RecordRepository {
 
+	/**
+	 * Receives the account that is looked up after a record has been saved.
+	 */
+	public interface AccountCallback {
+
+		/**
+		 * Called on the thread the save runs on, before the subscriber gets the record.
+		 *
+		 * @param account the account of the saved record, or null if none was found
+		 * @param record  the saved record, not the instance that was passed in for saving
+		 */
+		void onAccountLoaded(@Nullable Account account, @NonNull Record record);
+	}
+
 	@Nullable
 	private static RecordSaver instance;
 
@@ -45,6 +60,21 @@
 
 	@Override
 	public Observable<Record> saveRecordWithImage(final Record record, final RecordImage image) {
+		return saveRecordWithImage(record, image, null);
+	}
+
+	/**
+	 * Saves the record with its image and hands the record's account to the callback.
+	 * <p>
+	 * The callback belongs to this save only. An exception thrown by it ends the returned
+	 * stream with an error, although the record has been saved by then.
+	 *
+	 * @param record   the record to save; it is cloned and not modified
+	 * @param image    the image of the record
+	 * @param callback receives the account once it is looked up, or null if it is not needed
+	 */
+	public Observable<Record> saveRecordWithImage(final Record record, final RecordImage image,
+			@Nullable final AccountCallback callback) {
 		// image must be non-null, because its imagePath is read on the next line.
 		Record copy = record.clone();
 		if (!TextUtils.isEmpty(image.imagePath)) {
@@ -53,7 +83,7 @@
 			copy.image = AppConfig.getInstance().getImageBaseUrl() + AppConstants.recordDir + image.imageKey;
 		}
 		// For each saved record the two doOnNext steps run in order: first the image save and the
-		// insert log, then the account lookup.
+		// insert log, then the account lookup, whose result goes to the callback if there is one.
 		return ManagerHolder.getRecordRepository().saveRecord(copy).doOnNext(new Consumer<Record>() {
 			@Override
 			public void accept(Record record) throws Exception {
@@ -65,11 +95,15 @@
 			@Override
 			public void accept(Record record) throws Exception {
 				Account account = ManagerHolder.getAccountRepository().queryAccount(record.getUser_id(), record.getAccount_id());
-				RecordSaver.this.onAccountLoaded(account, record);
+				RecordSaver.this.onAccountLoaded(account, record, callback);
 			}
 		});
 	}
 
-	private void onAccountLoaded(final Account account, final Record record) {
+	private void onAccountLoaded(final Account account, final Record record, @Nullable final AccountCallback callback) {
+		if (callback != null) {
+			// A missing account is passed on as null, so that the caller always gets an answer.
+			callback.onAccountLoaded(account, record);
+		}
 	}
 }
